Loading the game configuration is one long wait for the caller. Between asking for it and the final success or error, nothing tells a loading screen that the reply has been accepted, that the config is installed or that the texts are installed. Let a caller that wants it follow those points, in order and on the main thread, so the screen can show real progress. A reply that is rejected must report none of them. The way a load is started must keep its signature, and callers that do not ask for progress must notice no difference.

A load here is a sequence of steps, as the comment at the top of the file says. run posts the request, stops on connection, parse or server errors, gives the config to Config.add, gives the texts to a new Lang, gives the raw text to udpateData and finally posts the response to the main thread. On success, the caller hears of that whole sequence once, through onConfigurationLoaded. A screen that waits for it can show a spinner but cannot say how far the load has come.

The cause is simply that run keeps its progress to itself. The points worth reporting already exist as separate statements: the line after the ErrorManager.isError check, the return of Config.add and the return of the Lang constructor. I need a way to announce those three points and a way for a caller to ask for them.

The first choice is how the caller asks. A setter on this class looks obvious, but InteractorModule provides the object under the type LoadGameConfiguration, so code that receives it that way would have to cast before it could call the setter. Another parameter on execute would change a signature that the interface declares and that existing callers use. The callback, on the other hand, already reaches this class through execute. I therefore add a nested interface, ProgressCallback, which the same callback object may implement as well, and execute finds out with instanceof.

ProgressCallback does not extend LoadGameConfigurationCallback. It has a single method, onConfigurationStep, and a screen implements it beside the callback it already has. No existing callback can be implementing an interface that is new, so for all of them the instanceof test is false and the new field stays null. The conditional assignment runs on every execute call, so a plain callback also clears whatever an earlier call on the same instance left behind.

The second choice is what to report. I use an enum, Step, with REPLY_ACCEPTED, CONFIG_INSTALLED and TEXTS_INSTALLED, declared in the order in which run reaches them. A percentage would be invented, because nothing in this code measures how long each part takes. With an enum the screen can choose its own wording or bar position. I leave out a step for the start, since the caller knows when it called execute, and one for the end, since onConfigurationLoaded already marks it.

REPLY_ACCEPTED has to come after the isError check and not right after the download. If it were posted as soon as the raw text arrived, a reply carrying a server error would first look like progress and then fail. Placed after the check, a connection, parse or server error leads to no step at all, and a screen can treat the first step as proof that the server accepted the request.

The steps are reached on the executor thread, while a screen wants to touch its views on the main thread. The success callback is already delivered with mainThread.post and an anonymous Runnable, so a small private method, reportStep, does the same for the steps. It copies the field into a final local before posting, so a Runnable that is already waiting keeps the listener it was created for. When that local is null it returns without posting anything.

Order matters to a progress display. All three steps and the final response go through the same mainThread, in the order in which run reaches them. That object probably hands its Runnables to a single queue, in which case the screen sees them in that order, but this is worth confirming in its implementation. Because posting does not wait, the work may already be further along when a step is delivered. A step therefore promises that its own part is done and says nothing about the next one, and the documentation of the method should state this.

Take a plain callback first. Today a successful load gives it one call, onConfigurationLoaded. Under the new lines progressCallback is null, reportStep returns three times without posting, and the callback still gets exactly that one call. Now take a callback that also implements ProgressCallback, with a successful reply whose texts object is empty. Today it too gets only onConfigurationLoaded. Under the new lines it gets REPLY_ACCEPTED, CONFIG_INSTALLED and TEXTS_INSTALLED, and then onConfigurationLoaded. The last step is reported even without new texts, because the Lang object is constructed in that case as well, and a bar that waits for the step must not get stuck.

One awkward case remains. udpateData runs after the texts are installed, and the comment there says that a failure at that point comes after Config and Lang were already updated. A screen can then receive all three steps and still get a connection error instead of success. That describes what really happened, so I do not hold the steps back, but the contract must say that TEXTS_INSTALLED is not the end of a load.

Two existing comments need care. The one above Config.add speaks of "the main-thread callback", which becomes ambiguous once several calls arrive on that thread, so it should name onConfigurationLoaded. The summary at the top of the file should mention the steps and say who receives them. The calls to Config.add and Lang keep their arguments and their order.

A test should use a mainThread that runs or records its Runnables in order. It should pin down the three steps followed by the response for a progress-aware callback, and the response alone for a plain one. A reply with a server error should produce no step. One more case is worth having: run one load with a progress-aware callback and a second with a plain callback on the same instance, and check that the first object hears nothing from the second load.

@@ -3,8 +3,9 @@
  * the callback, the text update marker and the image prefix, builds the form and queues itself.
  * run posts Login/getConfiguration and stops on connection, parse or server errors. It then feeds
  * the config to Config.add, the texts to a new Lang and the raw text to udpateData, and finally
- * posts the response to the main thread. Unlike the sign-up interactors here, udpateData runs only
- * after the error check.
+ * posts the response to the main thread. A callback that also implements ProgressCallback is told
+ * on the main thread when the reply is accepted and when the config and the texts are installed.
+ * Unlike the sign-up interactors here, udpateData runs only after the error check.
  */
 package com.fennenex.core.login.login.interactor;
 
@@ -27,7 +28,43 @@
 
 public class LoadGameConfigurationImpl extends InteractorImpl implements LoadGameConfiguration {
 
+	/**
+	 * The points of a load that are reported to a {@link ProgressCallback}, in the order in which
+	 * they are reached.
+	 */
+	public enum Step {
+		/**
+		 * The reply was downloaded and parsed, and it carries no server error.
+		 */
+		REPLY_ACCEPTED,
+		/**
+		 * The config data was handed to Config.
+		 */
+		CONFIG_INSTALLED,
+		/**
+		 * The texts were handed to Lang. Reported also when the reply carries no texts.
+		 */
+		TEXTS_INSTALLED
+	}
+
+	/**
+	 * Optional second interface for the callback given to execute. A callback that implements it
+	 * is told how far the load has come.
+	 */
+	public interface ProgressCallback {
+		/**
+		 * Called on the main thread once the given step is done; later steps may be done by then
+		 * too. A rejected reply reports no step. The load ends with onConfigurationLoaded or an
+		 * error, and an error can still follow TEXTS_INSTALLED.
+		 */
+		void onConfigurationStep(Step step);
+	}
+
 	private LoadGameConfigurationCallback callback;
+	/**
+	 * The same object as callback if it wants the steps, otherwise null.
+	 */
+	private ProgressCallback progressCallback;
 	private Map<String, String> post;
 	/**
 	 * Kept for run, where it stands in as the texts timestamp when the reply carries no texts.
@@ -48,6 +85,8 @@
 		// onConfigurationLoaded.
 		super.callback = callback;
 		this.callback = callback;
+		// Set on every call, so a plain callback also clears the one of an earlier load.
+		this.progressCallback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
 		this.updatesTextos = updatesTextos;
 		this.imagePrefix = imagePrefix;
 
@@ -88,9 +127,13 @@
 		if (ErrorManager.isError(response))
 			return;
 
-		// Config and texts are applied on the executor thread before the main-thread callback, so
-		// they are already loaded when the callback runs.
+		// Only now, so that a reply with a server error never looks like progress.
+		reportStep(Step.REPLY_ACCEPTED);
+
+		// Config and texts are applied on the executor thread before onConfigurationLoaded is
+		// posted, so they are already loaded when it runs.
 		Config.add(response.getConfigData(), imagePrefix);
+		reportStep(Step.CONFIG_INSTALLED);
 
 		JSONObject jTexts = response.getTextsData();
 		// An empty texts object keeps the marker that was sent: sending X and receiving {} leaves
@@ -98,6 +141,7 @@
 		String textsTimestamp = jTexts.length() > 0 ? response.getTextsTimestamp() : updatesTextos;
 		// The new instance is discarded, so anything it does happens inside its constructor.
 		new Lang(jTexts, textsTimestamp);
+		reportStep(Step.TEXTS_INSTALLED);
 
 		try {
 			// A failure here comes after Config and Lang were already updated, yet it still ends
@@ -115,4 +159,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the step to the main thread, or does nothing if the callback did not ask for steps.
+	 */
+	private void reportStep(final Step step) {
+		final ProgressCallback listener = progressCallback;
+		if (listener == null)
+			return;
+
+		mainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConfigurationStep(step);
+			}
+		});
+	}
 }
